The share bean holds its mini-program settings as loose strings, so every caller has to work out for itself whether a share targets a mini-program, which picture to use and what number the type text stands for. A malformed type then surfaces as a crash at share time, and a thumbnail that is set can be overlooked. The bean should answer these questions itself, in one consistent reading: an unreadable type gives a default the caller picks, and the thumbnail is the last choice of picture. Existing accessors must behave as today, and shares serialized earlier must stay readable.

The bean is a flat set of strings. Its leading comment says so: every field is a String with a plain getter and setter and no validation, so any of them may be null. That is fine for a title. It is awkward for the mini-program settings, because those only mean something together: a user name, a path, an HD image and a type that is really a number.

Today the meaning lives with the callers. The jump helper tests `getMpUserName()` for emptiness to decide on a mini-program share, takes `getMpHdimage()` or else an https form of `getImageUrl()` as the picture, and runs `Integer.parseInt` on `getMiniProgramType()` whenever that text is non-empty. None of those rules is written down next to the accessors, so a second caller has to rediscover them.

The weakest of these is the type. `getMiniProgramType()` returns whatever was set. With the text "release", a caller that parses it gets a `NumberFormatException` in the middle of a share; with " 0" it gets the same, because `parseInt` does not accept the space. The bean never promises a number, so the fault is not the setter's, but there is no safe reading to use instead.

I want one object that represents the mini-program target of a share, built from the raw settings in a single step: user name, path, type as an int, picture, and whether that picture is the HD one. If the share has no mini-program user name, there is no target and the result is null. That makes the decision and the data arrive together, so a caller cannot read the path of something that is not a mini-program share without noticing.

The obvious shape is a handful of extra public methods on the bean. I decide against it because of serialization. The class is `Serializable` and its comment states that no serialVersionUID is declared, so one is computed from the class shape. The comment mentions only fields, but the computation also takes in non-private methods. A single new public method on the bean would therefore make previously serialized shares unreadable, just as a new field would.

Declaring a serialVersionUID now is no way out either. Any number I invent differs from the computed one, so it breaks exactly the data it is meant to protect, unless the present value is first worked out from a build. A static nested class avoids the question: nested types are not part of that computation. So `MiniProgramTarget` sits inside the bean, and the bean's own fields, constructors and methods stay as they are. It reads the bean through its public getters only, which keeps the bean's shape out of it entirely. The class comment should say that public methods count as well, since the next person to extend this will meet the same trap.

For the type, the factory takes a default from the caller. I prefer that to a constant here, because the bean has no notion of which number means what, and the caller that fills the platform's share object does. Null, empty or non-numeric text gives the default. Surrounding spaces are trimmed before parsing. A number that parses is passed on even if it is odd, such as "-1", because judging valid values is not something this class can do from what it holds.

Falling back silently does hide a bad setting, and I have weighed throwing instead. A share is a user action, and losing it over one malformed optional value seems the worse outcome. The raw text remains available from `getMiniProgramType()`, so a caller that wants to report the problem still can.

For the picture, I keep the existing order of HD image before ordinary image and add the thumbnail as a last choice. A share that carries only a thumbnail otherwise goes out with no picture although one is set. If all three are empty the picture is null, so there is one way to say "none". Since the existing caller upgrades only the ordinary image to https, the target also says whether its picture is the HD one, so that caller can keep making the distinction if it moves over.

Take a share with user name "gh_demo", type "release", an empty HD image, an empty image and thumbnail "thumb.png". Under the present accessors a caller parsing the type gets the exception, and one that looks only at the HD and ordinary images ends up with an empty string. Under the new reading with a default of 0, the type is 0, the picture is "thumb.png" and the HD flag is false.

Take another with type " 2 ", HD image "hd.png" and image "a.png". Parsing the raw text fails today because of the spaces. The target gives type 2, picture "hd.png" and the HD flag true. With an empty user name the same share yields null, whatever the other settings are, which matches the emptiness test callers make now. A user name of only spaces still counts as set, again because that test treats it so.

Nothing changes for code that does not ask for a target. The getters keep returning the stored strings untouched, and the `toString` text stays as it is. The jump helper still parses the type itself, so it only gains the safer reading once it is switched over, and that is a separate step. What I do add on the raw accessors is a short comment each, saying what role the value plays in a mini-program share, because that is where a reader looks first.

The target is immutable: its values are taken when it is built, and a later setter call on the bean does not reach it. I think that is right for something handed to a share in progress, particularly as the jump helper keeps its bean in a static field that it replaces. The target itself is not serializable; it is cheap to derive again from the bean, and that keeps it out of any stored form.

Tests should pin the null result for a null and an empty user name, the type for null, "", "release", " 2 " and "-1", and each step of the picture order including the all-empty case with its null and false flag. One more is worth having: compare the computed serialVersionUID of the bean, through `ObjectStreamClass.lookup`, with the value from before the change. That guards the reason for the nested class, which is easy to undo by accident later.

@@ -2,7 +2,8 @@
  * Carries the content and target settings of a share: title, description, image and thumbnail
  * URLs, a link URL, mini-program user name, path and HD image, the share types, the direct share
  * type, the mini-program type, a channel id and analytics properties. Every field is a String with
- * a plain getter and setter and no validation, so any of them may be null.
+ * a plain getter and setter and no validation, so any of them may be null. The nested
+ * MiniProgramTarget reads the mini-program settings together and gives them as typed values.
  */
 package com.fenvavex.aboutstar.equity.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing a field changes it, and data serialized earlier then fails to read.
+ * removing a field or a public method changes it, and data serialized earlier then fails to read.
+ * Nested types do not count, which is why {@link MiniProgramTarget} is one.
  */
 public class EquityShareBean implements Serializable {
     private String title;
@@ -47,6 +49,10 @@
         this.properties = properties;
     }
 
+    /**
+     * The raw text as set, which need not be a number. {@link MiniProgramTarget#getType()} gives
+     * it as an int.
+     */
     public String getMiniProgramType() {
         return miniProgramType;
     }
@@ -72,6 +78,9 @@
         this.desc = desc;
     }
 
+    /**
+     * Also the picture of a mini-program share that has no HD image.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -80,6 +89,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Also the last choice for the picture of a mini-program share, after the HD image and the
+     * ordinary image.
+     */
     public String getThumImageurl() {
         return thumImageurl;
     }
@@ -96,6 +109,10 @@
         this.url = url;
     }
 
+    /**
+     * A non-empty value is what makes this a mini-program share, see
+     * {@link MiniProgramTarget#from(EquityShareBean, int)}.
+     */
     public String getMpUserName() {
         return mpUserName;
     }
@@ -104,6 +121,9 @@
         this.mpUserName = mpUserName;
     }
 
+    /**
+     * Not checked anywhere in this class. {@link MiniProgramTarget} hands it on as set.
+     */
     public String getMpPath() {
         return mpPath;
     }
@@ -112,6 +132,9 @@
         this.mpPath = mpPath;
     }
 
+    /**
+     * The first choice for the picture of a mini-program share.
+     */
     public String getMpHdimage() {
         return mpHdimage;
     }
@@ -158,4 +181,80 @@
                 ", properties='" + properties + '\'' +
                 '}';
     }
+
+    /**
+     * The mini-program target of a share, with its values taken from the bean when it is built.
+     * Later changes to the bean do not reach it. It uses only the public getters of the bean, so
+     * the shape of the bean, and with it the computed serialVersionUID, stays as it is.
+     */
+    public static final class MiniProgramTarget {
+        private final String userName;
+        private final String path;
+        private final int type;
+        private final String pictureUrl;
+        private final boolean hdPicture;
+
+        private MiniProgramTarget(EquityShareBean share, int defaultType) {
+            userName = share.getMpUserName();
+            path = share.getMpPath();
+            type = parseType(share.getMiniProgramType(), defaultType);
+            hdPicture = isFilled(share.getMpHdimage());
+            if (hdPicture) {
+                pictureUrl = share.getMpHdimage();
+            } else if (isFilled(share.getImageUrl())) {
+                pictureUrl = share.getImageUrl();
+            } else {
+                pictureUrl = isFilled(share.getThumImageurl()) ? share.getThumImageurl() : null;
+            }
+        }
+
+        /**
+         * Returns null when the share has no mini-program user name, that is, when it is not a
+         * mini-program share. defaultType is used when the type is missing or not a number.
+         */
+        public static MiniProgramTarget from(EquityShareBean share, int defaultType) {
+            return isFilled(share.getMpUserName()) ? new MiniProgramTarget(share, defaultType) : null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        private static int parseType(String text, int defaultType) {
+            if (!isFilled(text)) {
+                return defaultType;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultType;
+            }
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The HD image, else the ordinary image, else the thumbnail; null when none is set.
+         */
+        public String getPictureUrl() {
+            return pictureUrl;
+        }
+
+        /**
+         * True when the picture is the HD image and not one of the two it falls back to.
+         */
+        public boolean isHdPicture() {
+            return hdPicture;
+        }
+    }
 }
